When a nickname sync reaches the client, the stored nicknames are simply swapped for the new set. Nothing else on the client learns that anything happened, or which players were affected. Code that caches display names, such as name tags, the tab list or chat formatting, therefore has no way to refresh only the affected players. It would have to poll or rebuild everything.

I'd like a way to register a client-side callback, `addClientChangeListener`, that is told which player UUIDs had a nickname added, changed or removed by each sync. It should not be called when a sync changes nothing. The wire format must stay as it is.

Today the sync handler for `SyncPacket` does one thing inside its enqueued work. It clears `clientNicknames` and then calls `putAll` with the decoded map. The only way the rest of the client reads that data is `getClientNickname`, which is a point lookup. Nothing marks the moment the map changes, and nothing says what differs from before. Because each packet carries the full map, the client cannot infer the change from the packet alone. It has to compare the incoming map with the copy it held before.

That comparison is only possible inside the handler, at the moment of the swap. Once `clear` and `putAll` have run, the old values are gone. So the diff has to be computed from the old `clientNicknames` and the incoming `msg.nicknames` before the old map is overwritten. I'll move the swap into a small private helper, `applySync`. It builds a set of changed UUIDs, performs the same clear-then-putAll as now, and returns the set. The handler then hands that set to every registered listener, but only when the set is non-empty.

A UUID counts as changed in two cases. The first is an entry present before whose value differs from, or is missing in, the incoming map. That covers renames and removals, because `equals` against a null from `incoming.get` is false. The second is an entry in the incoming map whose UUID was absent before. If a key is in both maps with equal strings, nothing is recorded. Neither map can hold null values. `clientNicknames` is a `ConcurrentHashMap`, and the decoded values come from reading strings off the buffer. So calling `entry.getValue().equals(...)` on the old side is safe.

Two examples. The client holds A→"Bob" and receives {A→"Rob", B→"Cat"}. Today the map simply becomes {A→"Rob", B→"Cat"} and nobody is told. With the new lines the map ends up identical, and listeners receive {A, B}. If the client holds {A→"Rob", B→"Cat"} and an empty map arrives (the count-0 case the decode comment already mentions), the map is cleared as before and listeners receive {A, B}. If the same map arrives twice in a row, the second sync yields an empty set and no listener runs. This is the "nothing changed" case, and it matters because the server probably resends the full map to a joining player that already has it.

I'll keep listeners in a `CopyOnWriteArrayList`. Registration probably happens during client setup on a different thread from the enqueued work that iterates the list. A copy-on-write list gives safe iteration without locking, and the list is written rarely and read on every sync that changes something. The listener type is `Consumer<Set<UUID>>`. I'll pass the set wrapped in `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees. The handler keeps calling `setPacketHandled(true)` as it does now.

An alternative the file almost invites is to send a smaller per-player packet instead of the full map, so the client would know exactly what changed. That would add a message id to a channel whose version string is fixed and whose acceptance predicates accept anything. An older client would then meet an unknown message, and I don't want to touch the wire format at all. Diffing on the client keeps `encode` and `decode` unchanged and still gives the precise set. Another option is a no-argument "something changed" callback. That is simpler, but it pushes the diffing onto every consumer, and each of them would need its own copy of the old state.

Listeners run inside the same enqueued work, after the new values are in place. So a listener that calls `getClientNickname` for a UUID it was handed sees the new nickname, or an empty Optional if it was removed. I'll say this in the field's javadoc, because consumers will rely on it. If a listener throws, the map has already been swapped, so the client copy stays consistent. The exception is probably surfaced through the future that `enqueueWork` returns, and later listeners in that round would be skipped. I'll accept that rather than wrap each call. Swallowing errors silently would hide bugs in listeners.

Several comments need updating. The header currently says the handler replaces the client copy and stops there. It should also say that registered listeners are told which UUIDs changed. The comment in `handle` about clearing first is still true of the helper, so I'll reword it to describe the diff and the notification. The comment on `clientNicknames` ("Only the packet handler writes this map") stays accurate, because `applySync` is only called from the handler. The import block gains `Collections`, `HashSet`, `List`, `Set`, `CopyOnWriteArrayList` and `Consumer`, placed in the existing alphabetical order.

The callers don't need to change. `register`, `getClientNickname`, `sendToPlayer` and `sendToAll` keep their signatures and behaviour. The server-side callers that call `sendToAll` after a nickname command, and the join handler that calls `sendToPlayer`, keep working as they do. Only a client consumer that wants notifications will call the new registration method, and that method name is the one public addition.

A test would drive `handle` (or the helper directly) with a fake context that runs enqueued work immediately. It should cover four cases. First, a fresh client receiving {A→"x"} reports {A}. Second, a rename from {A→"x"} to {A→"y"} reports {A}. Third, an empty map after {A→"y", B→"z"} reports {A, B} and leaves `getClientNickname(A)` empty. Fourth, a repeated identical map triggers no listener. It should also check that the set a listener receives rejects modification.

@@ -2,19 +2,25 @@
  * Syncs the server's nickname map to clients over one Forge SimpleChannel and keeps the last
  * received copy in a static client-side map. Senders build the map with NicknameProtocol.buildMap
  * and send it to one player or to all. Each SyncPacket carries the full map, and its handler
- * replaces the client copy. register must run before any send so that message id 0 is bound to
- * SyncPacket.
+ * replaces the client copy and tells registered client listeners which players' nicknames changed.
+ * register must run before any send so that message id 0 is bound to SyncPacket.
  */
 package com.almelor.nicknames.forge;
 
 import com.almelor.nicknames.NicknameProtocol;
 import com.almelor.nicknames.NicknameStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,6 +50,12 @@
      */
     private static final Map<UUID, String> clientNicknames = new ConcurrentHashMap<>();
 
+    /**
+     * Client-side listeners told which players' nicknames changed after each sync. They run in the
+     * same enqueued work as the swap, after the client copy already holds the new values.
+     */
+    private static final List<Consumer<Set<UUID>>> clientListeners = new CopyOnWriteArrayList<>();
+
     public static void register() {
         CHANNEL.registerMessage(
                 0,
@@ -57,6 +69,31 @@
 
     public static Optional<String> getClientNickname(UUID uuid) {
         return Optional.ofNullable(clientNicknames.get(uuid));
+    }
+
+    /**
+     * Registers a client-side listener that receives the UUIDs whose nickname was added, changed
+     * or removed by a sync. It is not called for a sync that changes nothing.
+     */
+    public static void addClientChangeListener(Consumer<Set<UUID>> listener) {
+        clientListeners.add(listener);
+    }
+
+    private static Set<UUID> applySync(Map<UUID, String> incoming) {
+        Set<UUID> changed = new HashSet<>();
+        for (Map.Entry<UUID, String> entry : clientNicknames.entrySet()) {
+            if (!entry.getValue().equals(incoming.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (UUID uuid : incoming.keySet()) {
+            if (!clientNicknames.containsKey(uuid)) {
+                changed.add(uuid);
+            }
+        }
+        clientNicknames.clear();
+        clientNicknames.putAll(incoming);
+        return changed;
     }
 
     public static void sendToPlayer(ServerPlayer player, NicknameStore store) {
@@ -104,10 +141,15 @@
 
         public static void handle(SyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
             // The swap runs as enqueued work. Clearing first drops nicknames that a reset removed
-            // on the server.
+            // on the server, and listeners then hear about every UUID the swap changed.
             ctx.get().enqueueWork(() -> {
-                NicknameNetwork.clientNicknames.clear();
-                NicknameNetwork.clientNicknames.putAll(msg.nicknames);
+                Set<UUID> changed = NicknameNetwork.applySync(msg.nicknames);
+                if (!changed.isEmpty()) {
+                    Set<UUID> view = Collections.unmodifiableSet(changed);
+                    for (Consumer<Set<UUID>> listener : NicknameNetwork.clientListeners) {
+                        listener.accept(view);
+                    }
+                }
             });
             ctx.get().setPacketHandled(true);
         }
